Statistics polling in the RTC engine is hard-wired to run every two seconds. Quality, network-quality and sound-level updates therefore always arrive at that pace. A host that wants faster sound-level meters, or fewer wake-ups on a weak device, has no way to change it. Callers should be able to set the polling interval in seconds while the engine is alive. Two seconds stays the default.

Near its end the constructor calls startStateListener, which schedules updatePlayerState on the single daemon scheduler with scheduleAtFixedRate, an initial delay of 0 and a fixed period of 2 seconds. The value returned by that call is thrown away. Nothing can change the period, and nothing can stop that one task short of shutting down the whole executor, which only destroy does. Every quality and sound-level callback posted to the UI thread follows that 2-second rhythm, so the rhythm is really a setting of this engine. It is simply not exposed.

I will keep the ScheduledFuture returned by scheduleAtFixedRate and keep the period in a field that starts at 2. A new public method, setStatisticsInterval, stores a new period, cancels the current future and calls startStateListener again. I call cancel(false) rather than cancel(true) so that a poll already in progress finishes normally instead of being interrupted inside an SDK call. Because the executor has one thread, the replacement task can never overlap the old one. I considered shutting down scheduleTask and building a fresh executor, but destroy depends on shutting down that executor, so replacing it would complicate teardown for no gain. Reusing the executor and swapping only the task is simpler.

Some inputs are rejected. A value of zero or below is ignored, because scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period. Calls made after destroy, or whenever scheduleTask.isShutdown() is true, are also ignored, since scheduling on a shut-down executor throws RejectedExecutionException. The method is synchronized so that two quick calls cannot both cancel the same old future and leave two polling tasks alive. The field initialiser for the period runs before the constructor body, so the first call from the constructor still sees 2. The rescheduled task also starts with delay 0, which gives fresh statistics right away. That matches the existing comment about the first run happening at once. The file header still says polling happens every two seconds, so that comment needs correcting too. The caller in StreamManager only constructs the engine and changes nothing.

Take an engine built with the defaults. Today it polls at t=0, 2, 4 seconds and so on, until destroy. After setStatisticsInterval(1) it polls once immediately and then every second. After setStatisticsInterval(5) it polls at once and then every 5 seconds. setStatisticsInterval(0) and setStatisticsInterval(-3) leave the 2-second schedule untouched. After destroy, setStatisticsInterval(1) does nothing and throws nothing.

A test should pin down three things. First, the default period is still 2 seconds. Second, a valid call replaces the schedule rather than adding a second one, so poll counts over a window match the new rate. Third, non-positive values and calls after destroy leave the executor state unchanged without throwing.

@@ -3,8 +3,9 @@
  * publishes the local camera stream, and one player per remote stream id plays the remote streams.
  * Public methods call the superclass first and then drive the capture or the matching player,
  * while SDK listeners turn capture and player events into LiveStreamCallback calls. A single
- * daemon scheduler polls statistics every two seconds and posts quality and sound-level updates to
- * the UI thread. The capture must stay non-null between construction and destroy, and destroy
+ * daemon scheduler polls statistics every two seconds by default, or at the interval set through
+ * setStatisticsInterval, and posts quality and sound-level updates to the UI thread. The capture
+ * must stay non-null between construction and destroy, and destroy
  * tears down the poller, capture and players before it notifies destroy callbacks after a delay.
  */
 package com.cytato.livestream.engine;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -586,10 +588,35 @@
         }
     }
 
+    /**
+     * Handle of the current polling task, kept so that a new interval can replace it.
+     */
+    private ScheduledFuture<?> stateListenerFuture;
+    /**
+     * Seconds between two statistics polls; 2 unless setStatisticsInterval changes it.
+     */
+    private long stateListenerIntervalSeconds = 2L;
+
+    /**
+     * Changes how often statistics are polled. Values of zero or below are ignored, and so are
+     * calls after destroy. A run already in progress finishes; the next poll happens at once and
+     * then repeats at the new interval.
+     */
+    public synchronized void setStatisticsInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0 || scheduleTask == null || scheduleTask.isShutdown()) {
+            return;
+        }
+        stateListenerIntervalSeconds = intervalSeconds;
+        if (stateListenerFuture != null) {
+            stateListenerFuture.cancel(false);
+        }
+        startStateListener();
+    }
+
     private void startStateListener() {
-        // First run happens at once, then every 2 seconds at a fixed rate on the single scheduler
-        // thread.
-        scheduleTask.scheduleAtFixedRate(() -> updatePlayerState(), 0L, 2L, TimeUnit.SECONDS);
+        // First run happens at once, then every stateListenerIntervalSeconds seconds (2 by
+        // default) at a fixed rate on the single scheduler thread.
+        stateListenerFuture = scheduleTask.scheduleAtFixedRate(() -> updatePlayerState(), 0L, stateListenerIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
